In the online wallpaper list each row shows two wallpapers, but the adapter does not keep row numbers and wallpapers straight. Asking it for the item at a row returns a wallpaper from some other row for every row but the first. When a reused row ends up with only one wallpaper, its empty right half still holds the wallpaper it had before. Asking for a row's item should give that row's left wallpaper. An empty half should hold no wallpaper, be hidden as a whole and take no taps, while still keeping its space.

The adapter works with two kinds of number. The list view hands it a position, which is a row, while `items` is indexed by single wallpapers, two to a row. `getCount` and `getView` both respect this: the count is `(items.size() + 1) / 2`, and the view reads `position * 2` and `position * 2 + 1`. `getItem` does not. It takes the same row position and uses it directly as an index into `items`.

With seven wallpapers a to g, the rows are a b, c d, e f, and g alone. Today `getItem(0)` gives a, which happens to be right. `getItem(1)` gives b, although row 1 shows c and d. `getItem(3)` gives d, although row 3 shows only g. Nothing fails, because a row number is always smaller than the number of wallpapers, so the wrong answer comes back quietly.

The second fault is in how a reused row is filled. When the right index is past the end, the else branch makes `rightImage` and `rightCheck` invisible and does nothing else. `rightItem` is only assigned in the other branch. The holder comes from `convertView.getTag()`, so it arrives with whatever the row held at its previous position.

Taking the same seven wallpapers, suppose the view that showed row 0 is reused for row 3. It arrives with `leftItem` a and `rightItem` b. Under the present lines `leftItem` becomes g, the right index is 7, the right image and check are hidden, and `rightItem` is still b. The holder then claims a wallpaper that is nowhere in that row.

How much that hurts depends on who reads the holder. `ThemeListItemHolder` probably wires the taps and reads `leftItem` and `rightItem` when they arrive. An invisible image takes no touch, but `rightLayout` stays visible, so if any tap handling sits on the layout, touching the blank half would act on b. I still have to check where the listeners are attached, but the stale reference is wrong either way.

Both faults come from the same gap: the step from a row to its wallpapers is written out by hand wherever it is needed, and one place forgets it while another only does half the work for an empty cell. I want one small calculation, `itemIndex`, that turns a row and a cell into an index, and one lookup, `findItem`, that answers null when the index is past the end. `getItem` and both halves of `getView` then use the same arithmetic.

For `getItem` I have to decide what a row of two should return. A pair or a small list would describe the row fully, but any caller that casts the result to `WallpaperItem2` would break. Returning the left wallpaper keeps the type. It is also always available, since `getCount` never reports a row without a left wallpaper. So `getItem(1)` gives c and `getItem(3)` gives g, read from index 6.

A caller that passes a wallpaper index to `getItem` on purpose would now get a different answer, or an index exception in the upper half of the range. I know of no such caller. The wallpaper view takes the adapter out of a `HeaderViewListAdapter` and appends pages to it, and that wrapper passes on row positions with the headers already subtracted. A quick search for other uses is still worth doing before I finish.

In `getView` I assign `leftItem` and `rightItem` on every bind, from `findItem`, before deciding anything about visibility. The null result then serves as the test for an empty cell, so the item and the visibility cannot disagree. This is safe as a test because a null wallpaper should never get into `items`: appending reads each wallpaper's `id` first. In the reuse example, `leftItem` becomes g and `rightItem` becomes null.

Clearing the reference alone would be a poor trade. If a listener does sit on the layout, a tap on the blank half would move from opening the wrong wallpaper to reading a null one. So I hide the layout together with its image and check. An invisible view gets no touches and neither do its children, which closes that path wherever the listener is. The alternative of testing for null in the tap handling would spread the rule into another class and leave the row itself wrong.

The hidden layout has to stay `INVISIBLE` rather than `GONE`. The existing comment explains that the empty cell keeps its space so a lone left wallpaper stays at half width, and the same reason applies one level up: a `GONE` layout would probably let the left half stretch across the row. The comment moves with the code into `showCell`, since that is where the choice is now made.

Showing must be as complete as hiding. A view that was used for the half-filled last row can be reused for a full row, or the last row can gain its second wallpaper once another page arrives. `showCell` therefore sets all three views in both directions on every bind. If it only hid the layout, a reused row could keep a blank right half over a perfectly good wallpaper.

I leave the `bindItem` calls where they are and only give them the computed index instead of repeating the arithmetic. For row 3 the left call still receives 6, and for row 1 the two calls still receive 2 and 3. `getCount` is written with the row size constant but gives the same results: seven wallpapers make `(7 + 2 - 1) / 2`, which is 4, and six make 3. That matters because the scroll listener compares the last visible index with `getCount() - 1` to decide when to load more.

A test should fill the adapter with seven wallpapers and check `getItem` for all four rows, expecting a, c, e and g. It should then bind row 0, pass the resulting view back in for row 3, and check that `rightItem` is null and that the right layout, image and check are all invisible. Passing the same view back for row 1 should bring all three back to visible with d on the right. An even count is worth one case too, because its last row must come out full.

@@ -3,7 +3,9 @@
  * appendItems drops ids already recorded in listView.extras, appends the rest to items and their
  * ids to itemKeys in the same order, and stores the list in listView.dataSource.items. getView
  * binds items 2*position and 2*position+1 through listView.bindItem with a shared
- * AsyncImageLoader. WallPaperListScrollListener, registered in the constructor, records the last
+ * AsyncImageLoader, and empties the half of a row that has no wallpaper. getItem takes a row as
+ * well and returns its left wallpaper. WallPaperListScrollListener, registered in the
+ * constructor, records the last
  * visible row and starts the next page load.
  */
 package com.nd.hilauncherdev.myphone.mytheme.wallpaper;
@@ -30,6 +32,18 @@
 class WallPaperListAdapter extends BaseAdapter {
 
 	final WallPaperListView listView;
+
+	/**
+	 * Wallpapers shown in one row. Adapter positions are row numbers, while items and itemKeys are
+	 * indexed by single wallpapers; itemIndex converts the first into the second.
+	 */
+	private static final int ITEMS_PER_ROW = 2;
+
+	/**
+	 * Cell numbers within a row, as taken by itemIndex.
+	 */
+	private static final int LEFT_CELL = 0;
+	private static final int RIGHT_CELL = 1;
 
 	// 网络数据
 	private final List items = new ArrayList();
@@ -99,11 +113,16 @@
 		if (items.size() == 0) {
 			return 0;
 		}
-		return (items.size() + 1) / 2;
-	}
-
+		return (items.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+	}
+
+	/**
+	 * Returns the left wallpaper of the row. With 7 items, row 1 gives index 2 and row 3 gives
+	 * index 6. Every row counted by getCount has a left wallpaper, but the last one may have no
+	 * right one.
+	 */
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(itemIndex(position, LEFT_CELL));
 	}
 
 	public long getItemId(int position) {
@@ -139,12 +158,13 @@
 			holder = (ThemeListItemHolder) convertView.getTag();
 		}
 
-		// With 7 items, row 3 gets index 6 on the left, and index 7 does not exist, so the right
-		// cell is hidden.
-		if ((items.size() - 1) >= (position * 2)) {
-			holder.leftImage.setVisibility(View.VISIBLE);
-			holder.leftCheck.setVisibility(View.VISIBLE);
-			holder.leftItem = (WallpaperItem2) items.get((position * 2));
+		// Both items are assigned on every bind, because a recycled holder still has those of its
+		// previous row. With 7 items, row 3 gets index 6 on the left, and index 7 does not exist,
+		// so rightItem becomes null and the right cell is hidden.
+		int leftIndex = itemIndex(position, LEFT_CELL);
+		holder.leftItem = findItem(leftIndex);
+		showCell(holder.leftLayout, holder.leftImage, holder.leftCheck, holder.leftItem != null);
+		if (holder.leftItem != null) {
 			// iconUrl must be non-null here, or toString throws.
 			String wallpaperImageURLs = holder.leftItem.iconUrl.toString();
 
@@ -156,18 +176,13 @@
 					themeHelper, //
 					holder.leftItem.id, //
 					itemKeys, //
-					(position * 2));
-
-		} else {
-			// INVISIBLE keeps the empty cell's space, so a lone left item stays at half width.
-			holder.leftImage.setVisibility(View.INVISIBLE);
-			holder.leftCheck.setVisibility(View.INVISIBLE);
-		}
-
-		if ((items.size() - 1) >= (position * 2 + 1)) {
-			holder.rightImage.setVisibility(View.VISIBLE);
-			holder.rightCheck.setVisibility(View.VISIBLE);
-			holder.rightItem = (WallpaperItem2) items.get((position * 2 + 1));
+					leftIndex);
+		}
+
+		int rightIndex = itemIndex(position, RIGHT_CELL);
+		holder.rightItem = findItem(rightIndex);
+		showCell(holder.rightLayout, holder.rightImage, holder.rightCheck, holder.rightItem != null);
+		if (holder.rightItem != null) {
 			String wallpaperImageURLs = holder.rightItem.iconUrl.toString();
 
 			listView.bindItem(//
@@ -177,11 +192,7 @@
 					themeHelper, //
 					holder.rightItem.id, //
 					itemKeys, //
-					(position * 2 + 1));
-
-		} else {
-			holder.rightImage.setVisibility(View.INVISIBLE);
-			holder.rightCheck.setVisibility(View.INVISIBLE);
+					rightIndex);
 		}
 		return convertView;
 	}
@@ -191,4 +202,35 @@
 	 */
 	protected void onLoadMore() {
 	}
+
+	/**
+	 * Converts a row and a cell within it into an index of items. For example, the right cell of
+	 * row 1 has index 3.
+	 */
+	private int itemIndex(int row, int cell) {
+		return row * ITEMS_PER_ROW + cell;
+	}
+
+	/**
+	 * Returns the wallpaper at an index of items, or null when the index is past the end, which
+	 * means that the cell is empty.
+	 */
+	private WallpaperItem2 findItem(int index) {
+		if (index >= items.size()) {
+			return null;
+		}
+		return (WallpaperItem2) items.get(index);
+	}
+
+	/**
+	 * Shows a cell that has a wallpaper and hides an empty one. The layout is switched together
+	 * with its image and check, so that an empty cell takes no taps.
+	 */
+	private void showCell(View layout, View image, View check, boolean filled) {
+		// INVISIBLE keeps the empty cell's space, so a lone left item stays at half width.
+		int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+		layout.setVisibility(visibility);
+		image.setVisibility(visibility);
+		check.setVisibility(visibility);
+	}
 }
